AVMP signing can get stuck in a broken state that only an app restart clears. If the auth code lookup fails once, even briefly, the empty result is remembered and every later setup attempt reuses it, so the retry that setup is meant to allow can never succeed. Setup also reports success when the component hands back no instance, and signing then fails with an unrelated crash inside the sign call. Setup should report failure whenever no usable instance exists. A failed or empty auth code lookup should be retried on the next attempt. A successful setup should keep working as it does now.

The signing path is short. signWithAvmp calls initAvmp, and if that returns true it calls instance.invokeAVMP("sign", ...). Any failure makes it return null. initAvmp builds the SecurityGuard component and an AVMP instance on first use and keeps both in static fields. It takes the auth code from readAuthCode, which reads the "AuthCode" application meta-data and keeps the result in the static authCode field. The comment in initAvmp says a failed attempt leaves instance null and is retried on the next call. That retry is the only recovery the class has, and two things in the present lines undermine it.

The first is in readAuthCode. The field is filled whatever happens. A non-empty meta-data value is stored. A missing or empty value stores "". Any Throwable also stores "". That includes the NullPointerException the comment describes for a null metaData bundle, and anything the package manager throws. Because the method only reads when authCode == null, one bad read is final for the life of the process. initAvmp may retry createAVMPInstance on every sign call, but it always passes the same empty string, so the retry cannot help.

The second is in initAvmp. The else branch assigns instance = comp.createAVMPInstance(authCode, "sgcipher") and then returns true no matter what came back. If the component returns null instead of throwing, initAvmp claims success and leaves instance null. signWithAvmp then dereferences a null instance. The NullPointerException lands in the outer catch (Throwable e) and is logged as a bare error with no hint that setup was the problem. The next call finds instance still null, builds again, reports true again, and crashes in the same way. The caller still gets null, but the log points at the sign call, not at the setup that failed.

Here is a concrete case. The meta-data is present, but the first getApplicationInfo call throws. Today authCode becomes "" and stays "". If createAVMPInstance rejects the empty code with a SecException, every sign call logs "init failed with SecException" and returns null until the process dies. After the fix the field stays null. The next sign call reads the meta-data again, finds the real code, builds the instance, and from then on signs normally.

A second case: the meta-data is missing and createAVMPInstance answers the empty code by returning null. Today initAvmp returns true and signWithAvmp hits a NullPointerException at the invokeAVMP line. After the fix initAvmp logs that no instance was created and returns false, and signWithAvmp takes its existing "return null" branch. The caller sees the same null as before, but the failure is reported where it happens, and readAuthCode also logs that the meta-data is missing or empty.

For initAvmp I keep the early return for an existing instance. I flatten the else into straight-line code so the null check can return false before anything is stored. The result of createAVMPInstance goes into a local of type IAVMPGenericComponent.IAVMPGenericInstance, the same type as the field, so the class keeps no extra state. Only a non-null local is written to instance, and only then does the method return true, with a debug line saying the instance was created. The instance field therefore never changes from null to null while true is returned. The check on instance at the top stays the single test for "already initialized".

I could also add explicit checks for a null SecurityGuardManager or a null comp. I do not, because those cases already end in a NullPointerException caught by the generic Exception handler in initAvmp, which returns false. The outcome is already right there. Only the instance result can currently turn into a false success.

In readAuthCode I considered rewriting the method around an early return when the field is set. That would re-indent the whole body for no gain. Instead I keep the structure. Only a non-empty value is written to authCode. The empty branch logs a warning and leaves the field alone. The catch block no longer writes "". The method returns authCode != null ? authCode : "". initAvmp still receives exactly the string it received before in each case: the real code when there is one, "" otherwise. The only difference is that "" is no longer remembered. The comment above the lookup and the comment about flag 128 and metaData currently say the empty string is stored, so both have to change to say the failure is returned without being cached.

Is looking up the meta-data again a cost worth worrying about? readAuthCode is called only from initAvmp. initAvmp only reaches it while instance is null, which means while setup keeps failing. Once setup succeeds, even with an empty code if the component accepts one, instance is set and the lookup is never reached again. The extra reads happen only in the failing state, which is where they are useful. Both methods are synchronized on the class, and readAuthCode is private and only called from the synchronized initAvmp, so a second thread cannot see the field change halfway through.

Behaviour that callers can notice changes only on failure paths. signWithAvmp returns null in every case where setup or signing fails, as it did before. In addition, it can now recover after a transient lookup failure instead of returning null for the rest of the process. The log text changes: a null instance is now reported by initAvmp rather than as a generic throwable from signWithAvmp, and a missing auth code now produces a warning. The method names, the "sign" invocation, its arguments and the successful debug output stay as they are. The class header comment says readAuthCode reads the meta-data once and caches it, which will no longer be true, so I adjust it to say the value is cached once a non-empty one is found and that initAvmp only reports success when a usable instance exists.

A test should pin down three things. First, when createAVMPInstance returns null, initAvmp returns false, instance stays null, and signWithAvmp returns null without ever calling invokeAVMP. Second, when the package manager throws on the first call and succeeds on the second, the second setup attempt passes the real auth code to createAVMPInstance rather than "". Third, with a valid code and a working component, the first call builds the instance, later calls reuse it, and the meta-data is read exactly once.

@@ -2,8 +2,9 @@
  * Produces a signature string for a given path by running the "sign" operation of a SecurityGuard
  * AVMP component instance, returning null on any failure instead of throwing. signWithAvmp first
  * calls initAvmp, which lazily builds the component and instance once and keeps them in static
- * fields. initAvmp takes its auth code from readAuthCode, which reads application meta-data once
- * and caches it. Both signWithAvmp and initAvmp are synchronized on the class, so the lazy setup
+ * fields; initAvmp only reports success when a usable instance exists. initAvmp takes its auth
+ * code from readAuthCode, which reads application meta-data and caches it once a non-empty value
+ * is found. Both signWithAvmp and initAvmp are synchronized on the class, so the lazy setup
  * and each sign call run one at a time.
  */
 package com.mpaas.security.android.sign;
@@ -65,18 +66,24 @@
     private static synchronized boolean initAvmp() {
         try {
             // Once an instance exists it is reused, so the component and auth code are fetched
-            // only until the first success; a failed attempt leaves instance null and is retried
-            // on the next call.
+            // only until the first success; a failed attempt, including one where the component
+            // hands back no instance, leaves instance null, returns false and is retried on the
+            // next call.
             if (instance != null) {
                 LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
                 return true;
-            } else {
-                SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(EnvUtil.getContext());
-                comp = securityGuardManager.getInterface(IAVMPGenericComponent.class);
-                String authCode = readAuthCode(EnvUtil.getContext());
-                instance = comp.createAVMPInstance(authCode, "sgcipher");
-                return true;
             }
+            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(EnvUtil.getContext());
+            comp = securityGuardManager.getInterface(IAVMPGenericComponent.class);
+            String authCode = readAuthCode(EnvUtil.getContext());
+            IAVMPGenericComponent.IAVMPGenericInstance created = comp.createAVMPInstance(authCode, "sgcipher");
+            if (created == null) {
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "init avmp failed: createAVMPInstance returned null");
+                return false;
+            }
+            instance = created;
+            LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance created");
+            return true;
         } catch (SecException e) {
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode(), e);
             return false;
@@ -87,28 +94,30 @@
     }
 
     private static String readAuthCode(Context context) {
-        // The result is cached in the static field; a missing or empty value, or any error, caches
-        // the empty string, so the lookup is not repeated either way.
+        // Only a non-empty value is cached in the static field; a missing or empty value, or any
+        // error, returns the empty string without caching it, so a later initAvmp retry looks the
+        // meta-data up again instead of reusing a failed result.
         if (authCode == null) {
             try {
                 PackageManager pm = context.getPackageManager();
                 String tmpAuthCode = null;
                 // 128 is the flag that makes getApplicationInfo include meta-data; if metaData is
-                // null the call throws and the catch below stores the empty string.
+                // null the call throws and the catch below leaves the field unset.
                 Object value = pm.getApplicationInfo(context.getPackageName(), 128).metaData.get("AuthCode");
                 if (null != value) {
                     tmpAuthCode = value.toString();
                 }
+                // Only a usable value is kept; an empty one would otherwise be reused by every
+                // later initialization attempt.
                 if (!TextUtils.isEmpty(tmpAuthCode)) {
                     authCode = tmpAuthCode;
                 } else {
-                    authCode = "";
+                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "AuthCode meta-data is missing or empty");
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e);
-                authCode = "";
             }
         }
-        return authCode;
+        return authCode != null ? authCode : "";
     }
 }
